The sample content for CommunicationRequestScreen covers only one state: both Boolean arguments are true and the message is very long. Anyone working on the layout has no sample for the other flag combinations or for a short message. Provide samples for those too, on the same themed background, and keep the existing sample as it is.

Today previewContent is one fixed lambda. It passes null as the third argument, true for the fourth and fifth, and a long multi-line text as the last. The class comment admits that only that one combination of states is shown. Two Booleans give four pairs, so three of them have no sample here. The short message is missing as well: a block of text that long says nothing about how the screen looks when the text takes a single line.

I want one lambda for each remaining pair, built by a small private function that takes the two flags and returns the composable lambda. Writing three more Box blocks by hand would repeat the background and alignment each time, and those copies could drift apart. Drawing all the states in one Column is the other obvious route, but the screen probably expects to fill the space it is given, so stacked copies could squeeze or clip each other. Separate lambdas give each state its own Box. I call the parameters firstFlag and secondFlag because the calls here are positional and do not say what the Booleans mean.

With the present code, the only sample has null, true, true and the long text. Afterwards previewContent still passes exactly those values, while previewNoFlagsContent passes null, false, false and "Привет!". previewFirstFlagOnlyContent passes true then false, and previewSecondFlagOnlyContent passes false then true. The third argument stays null everywhere, because nothing here shows what type a non-null value should have. That gap remains, and the class comment should say so plainly. The new properties are initialised by calling a member function, which is safe because that function reads no state of the object.

Both the file comment and the class comment speak of a single lambda or a single combination, so they have to change along with the code. The remark about the repeated passage must now be tied to previewContent, since the other samples use one short line. The new lambdas probably still need preview functions elsewhere to appear in the IDE, and that has to be checked. A screenshot test would be the useful check: it should pin down one image per flag pair and confirm that the image for previewContent does not change.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed composable lambda that draws CommunicationRequestScreen with sample data, for
- * previewing that screen. The lambda wraps the screen in a Box that paints the theme's surface1
+ * Holds fixed composable lambdas that draw CommunicationRequestScreen with sample data, for
+ * previewing that screen. Each lambda wraps the screen in a Box that paints the theme's surface1
  * background and centres its content, so the screen appears against a themed colour.
  */
 package ru.lorrevio.client.v3.ui.encounters
@@ -14,8 +14,9 @@
 
 /**
  * All six arguments are passed by position, so a change to the order or types of
- * CommunicationRequestScreen's parameters changes or breaks this preview. The third argument is
- * fixed at null and the next two at true, so only that one combination of states is shown. The
+ * CommunicationRequestScreen's parameters changes or breaks these previews. The third argument is
+ * always null, so no other value of it is shown. previewContent passes true for the next two, and
+ * the other lambdas cover the remaining pairs with a one-line message. In previewContent the
  * last argument repeats the same three-line passage five times, joined by newlines. This gives the
  * screen a long block of multi-line text to lay out. Non-breaking spaces after short words keep
  * each of those words on the same line as the word after it.
@@ -38,4 +39,22 @@
             },
         )
     }
+
+    // Same screen with a one-line message, one lambda for each remaining pair of flag values
+    val previewFirstFlagOnlyContent: @Composable () -> Unit = shortMessagePreview(true, false)
+    val previewSecondFlagOnlyContent: @Composable () -> Unit = shortMessagePreview(false, true)
+    val previewNoFlagsContent: @Composable () -> Unit = shortMessagePreview(false, false)
+
+    private fun shortMessagePreview(
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+    ): @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.background(color = MambaTheme.colors.background.surface1),
+            contentAlignment = Alignment.Center,
+            content = {
+                CommunicationRequestScreen("Собеседник", 36, null, firstFlag, secondFlag, "Привет!")
+            },
+        )
+    }
 }
